The test for the weather icon lookups reads an icon through the a2 place row only for light rain, code 8. Windy, code 9, is checked only through the direct lookup. A mistake in how the place row feeds the lookup could therefore go unnoticed for other codes. I want a case showing that, for each covered code, the place row gives the same icon as the direct lookup.

Right now lightRainGivesItsOwnIconAndBackground builds a 136-field place row by hand: every field "0", the time at 1, code "8" at 61, and "12:00AM" and "11:59PM" at 121 and 128. It wraps the row in an a2 object under "places" and checks that getWeatherJSON with the path "3,a2,places,0,61,1,places,0,121,128,135" returns "images/weather_icons/light-rain.png". Code 9 is only checked through getWeatherIcon, where substring(21) of the result must be "windy.png". So the claim in the comment, that the row holds the same values given to getWeatherIcon and must give the same icon back, is tested for one code only. Nothing compares the two routes for windy.

The row-building code is tied to code 8, so a second case would mean copying about ten lines. I would rather move the construction into a private helper that takes the code, writes it into field 61 and returns what getWeatherJSON gives for that row. The path becomes a constant, because it is the same for every code. That constant needs java.util.List, which is not imported yet, so the import is the second place I touch. The light rain test keeps its exact assertion on "images/weather_icons/light-rain.png" and only obtains the value through the helper. No check is dropped or loosened, and the comment describing the row moves onto the helper, reworded to say "the given code".

The new test loops over codes 8 and 9. For each one it compares getWeatherIcon(code, "2026-06-01 12:00:00 GMT", "12:00AM", "11:59PM", 0)[0] with the helper's result, and puts the code in the failure message so a mismatch says which code broke. It also asserts that substring(21) of the windy result read through the row is "windy.png". That mirrors the existing direct check, so windy is pinned by name and not only by agreement. I keep to codes 8 and 9 because only those are known in this file. Other codes could throw or depend on the time of day in ways I have not checked.

For an example, take code 9. Today no place row ever carries "9", so getWeatherJSON is never asked about windy. With the new test, place[61] is "9". The time, sunrise and sunset fields match the direct call's arguments, so the result should equal getWeatherIcon(9, ...)[0], whose file name after the 21-character prefix is "windy.png". For code 8 both routes should give "images/weather_icons/light-rain.png", exactly as the existing assertion already requires.

The helper declares throws Exception, because JSONObject.put and JSONArray can throw JSONException, just as the existing test method does. getWeatherJSON already accepts what Arrays.asList produces, so passing it as a List<String> constant is probably fine, though its parameter type still has to be checked.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerAndAdsTest extends AppTestBase
@@ -150,15 +151,36 @@
         // file name.
         assertEquals("windy.png", functions.getWeatherIcon(9, "2026-06-01 12:00:00 GMT", "12:00AM", "11:59PM", 0)[0].substring(21));
 
-        // All 136 fields are 0 except the time at 1, code 8 at 61 and the 12:00AM and 11:59PM pair
-        // at 121 and 128. These are the values given to getWeatherIcon directly above, so the same
-        // icon must come back.
+        assertEquals("images/weather_icons/light-rain.png", iconFromPlace(functions, 8));
+    }
+
+    @Test
+    public void iconsReadFromThePlaceRowMatchTheDirectLookup() throws Exception
+    {
+        StandardFunctions functions = new StandardFunctions();
+        for (int code : new int[]{8, 9})
+        {
+            String direct = functions.getWeatherIcon(code, "2026-06-01 12:00:00 GMT", "12:00AM", "11:59PM", 0)[0];
+            assertEquals("code " + code, direct, iconFromPlace(functions, code));
+        }
+        assertEquals("windy.png", iconFromPlace(functions, 9).substring(21));
+    }
+
+    private static final List<String> ICON_PATH = Arrays.asList("3,a2,places,0,61,1,places,0,121,128,135".split(","));
+
+    /**
+     * All 136 fields are 0 except the time at 1, the given code at 61 and the 12:00AM and 11:59PM
+     * pair at 121 and 128. These are the values the tests give to getWeatherIcon directly, so the
+     * same icon must come back.
+     */
+    private static String iconFromPlace(StandardFunctions functions, int code) throws Exception
+    {
         String[] place = Collections.nCopies(136, "0").toArray(new String[0]);
         place[1] = "2026-06-01 12:00:00";
-        place[61] = "8";
+        place[61] = String.valueOf(code);
         place[121] = "12:00AM";
         place[128] = "11:59PM";
         JSONObject a2 = new JSONObject().put("places", new JSONArray().put(new JSONArray(Arrays.asList(place))));
-        assertEquals("images/weather_icons/light-rain.png", functions.getWeatherJSON(Arrays.asList("3,a2,places,0,61,1,places,0,121,128,135".split(",")), a2));
+        return functions.getWeatherJSON(ICON_PATH, a2);
     }
 }
